The mini-lesson bar's microphone state can only change when the user taps the icon. If the host screen mutes or unmutes by itself, the icon shows the wrong state. Let the host set the shown state without getting a mute callback in return.

The `mute` field starts false, and the only thing that flips it is a press on the mic image, which also selects and dims the icon and then calls `onMuteMic`. The host is told about changes but has no way to tell the bar about one. If the host mutes on its own, the icon stays at full alpha, and the next press sends `onMuteMic(true)` for a microphone that is already muted, so the user has to press twice to unmute.

I add a public `setMute` that stores the state and updates the icon, and let the mic branch of `onClick` go through it. That keeps the selected flag and the alpha in one place, so a press and a host call cannot draw the icon differently. It does not invoke the callback: the host already knows what it has just asked for, and a host that called it from inside its own `onMuteMic` handler would otherwise risk a loop. Simulating a click instead would only toggle, it would report back, and it would do nothing while no callback is set.

With the host having muted first, a press today turns `mute` from false to true and sends `onMuteMic(true)`. After `setMute(true)` the icon is at 0.4 alpha, and the press turns `mute` to false, restores alpha 1 and sends `onMuteMic(false)`. If the host never calls the new method, the first press still dims to 0.4 and sends true, so `MiniLessonActivity`, which sets a callback on the bar, needs no change.

Passing the same value twice is harmless, since the method assigns rather than flips. Two comments stop being true, the one on the field and the one about the first click, so both need rewording. A test should pin down that `setMute(true)` dims the icon without reaching the callback, that the following press reports false, and that an untouched bar still reports true first.

@@ -44,7 +44,7 @@
      */
     private boolean expanded = true;
     /**
-     * Starts false, meaning unmuted; only a mic click flips it.
+     * Starts false, meaning unmuted; a mic click flips it and setMute sets it.
      */
     private boolean mute;
     /**
@@ -105,6 +105,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the microphone as muted or unmuted without calling the Callback. The next mic click
+     * flips from this state.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        ivMic.setSelected(mute);
+        ivMic.setAlpha(mute ? 0.4f : 1f);
+    }
+
     public void enableDraft(boolean enable) {
         // GONE also frees the draft's space in the row.
         tvDraft.setVisibility(enable ? VISIBLE : GONE);
@@ -145,11 +155,9 @@
             // Without a callback the controls do nothing, and the mic state does not flip either.
             return;
         } else if (id == R.id.switch_mic) {
-            // On the first click mute becomes true, the icon dims to 0.4 and onMuteMic(true) is
-            // sent.
-            mute = !mute;
-            ivMic.setSelected(mute);
-            ivMic.setAlpha(mute ? 0.4f : 1f);
+            // From the unmuted state a click makes mute true, dims the icon to 0.4 and sends
+            // onMuteMic(true).
+            setMute(!mute);
             callback.onMuteMic(mute);
         } else if (id == R.id.preview) {
             callback.onPreview();
